The multi-select adapter treats a row's enable flag inconsistently. Only the "selected and enabled" query looks at it. Everything else ignores it. Today "select all" ticks disabled rows, a tap ticks a disabled row, and the per-node selection query returns disabled rows that were ticked. The "is everything selected" check also stays false until the disabled rows are ticked too, so ticking every row the user can use never turns the select-all state on.

A disabled row should never become checked and should never count as selected, in any of these operations. Lists where every row is enabled must behave exactly as they do today.

The adapter keeps its rows as EntityBase objects with three properties: a checked flag, an enable flag and a node id. Only getSelectsEnable reads the enable flag, and it keeps rows that are checked and enabled. checkSingle toggles whatever row sits at the position. checkAll writes the same value into every row. isSelectAll requires every row to be checked. getSelectsByNode keeps checked rows at a node and never asks whether they are enabled. isEnableAll is the one other reader of the flag, and its comment says it answers "is any row enabled".

This causes real mismatches. Take a list with row A enabled and unchecked, and row B disabled and unchecked. After checkSingle(0), A is checked and getSelectsEnable returns [A], which is everything the user can pick. isSelectAll still returns false, because B is unchecked. A select-all checkbox driven by it stays off. The only way to turn it on is to tick B as well, and B is a row that should not be selectable. Now take the same list and call checkAll(true). Both A and B become checked, so B is drawn as ticked. If both rows sit at node 0, getSelectsByNode(0) returns [A, B], and a disabled row leaks into the filter result.

The root cause is that "may this row be selected" is decided in one method only. I want one answer in one place. I will add a small private helper that says whether a row may be ticked and counted. For now it just returns the enable flag. Every method that ticks or counts rows will ask it. Keeping it private means no caller sees a new name, and if selectability ever depends on more than the flag, only one spot changes.

For checkSingle, one case needs care. A disabled row may already arrive checked from the data. If taps on disabled rows were ignored outright, that tick could only be removed by checkAll(false). So the rule I choose is this: a tap on a disabled row that is unchecked does nothing and redraws nothing, and a tap on a disabled row that is checked still clears it. The null check on the row stays where it is, ahead of the new check.

checkAll(true) will tick only selectable rows and will write false into disabled ones, which also clears stale ticks. checkAll(false) still clears every row, so the common pattern of clearing everything and then ticking one row keeps working. Writing checked && selectable into each row covers both cases in one line and still ends with the full redraw.

isSelectAll will skip rows that are not selectable and still stop at the first unchecked row among the rest. Today an empty list returns true. I keep that, and with the new rule a list whose rows are all disabled also returns true, since there is nothing left to select. The comment above the method has to say this, because today it only mentions the empty list.

getSelectsByNode will additionally require the row to be selectable, and its comment gets rewritten to say enabled, checked and at the node. getSelectsEnable already filters on the flag, but it uses a non-short-circuit & between two booleans. I will route it through the same helper with &&. The result is identical and all three queries now share one definition. I also give it a short comment so it reads alongside the others.

I leave isEnableAll alone. Its "any row enabled" meaning is documented and is probably what callers use to decide whether a section is usable at all. Changing it is a separate question and not part of this fix. The comment at the head of the file and the Chinese usage notes in the class javadoc both describe what the adapter promises. Each gets one sentence saying that disabled rows are never ticked or counted, so the documentation matches the behaviour.

The biggest assumption is what enable holds for rows that never set it. If EntityBase left it false by default, every row in such a list would count as disabled, and checkSingle, checkAll(true) and getSelectsByNode would stop working there. The callers suggest otherwise. The house and receipt-path screens build their results from getSelectsEnable, and one of them reads element 0 of that list right after checkAll(false) and checkSingle(position). That only works if ordinary rows are enabled. So the flag probably defaults to true, or the lists set it. The bill filter popup reads getSelectsByNode(0) after checkAll(false). Before shipping I still need to confirm that its FilterInfo rows are enabled, because that is the one caller whose result now depends on the flag.

For that receipt-path flow, nothing changes for an enabled row: clear all, tick one, read the first enabled selection. For a disabled row, today the tap ticks it, getSelectsEnable comes back empty and reading element 0 fails. With the new rule the tap is ignored and the list is still empty, so that caller behaves no worse than before. Guarding that read belongs in the caller, not here.

Running the earlier example again with the new lines: for [A enabled, B disabled], checkSingle(0) makes isSelectAll return true, because B is skipped. checkAll(true) leaves B unticked. getSelectsByNode(0) returns [A]. A call to checkSingle(1) while B is unchecked leaves B unchanged. In a list where every row is enabled, each method returns exactly what it returns today, in the same order, since the helper is true for every row.

Tests should pin down these cases. First, checkAll(true) ticks only enabled rows and clears a previously ticked disabled row. Second, checkAll(false) clears everything. Third, checkSingle on an unchecked disabled row leaves it unchecked, and on a checked disabled row clears it. Fourth, isSelectAll is true once every enabled row is ticked, and it stays true for an empty list and for an all-disabled list. Fifth, getSelectsByNode and getSelectsEnable never contain a disabled row. Finally, a list with only enabled rows gives the same results as before for every method.

@@ -1,7 +1,8 @@
 /*
  * Multi-select base over CommonAdapter whose rows are EntityBase objects, each carrying a checked
  * flag, an enable flag and a node id. checkSingle and checkAll flip flags and then ask the
- * RecyclerView to redraw. The other methods only read the flags and build new lists, so the
+ * RecyclerView to redraw. A row whose enable flag is off is never ticked and never counted as
+ * selected. The other methods only read the flags and build new lists, so the
  * caller's list keeps its order. convert is empty here, which leaves drawing to subclasses.
  */
 package brivario.project.rentalhouse.app.adapter.base;
@@ -18,6 +19,7 @@
  * 支持多选的adater
  * 使用说明：
  * 1: 数据对应于{@link EntityBase}，点击时切换其isChecked
+ * 2: isEnable为false的行不会被勾选，也不计入任何选中结果
 
  *******************************************************************
  */
@@ -34,27 +36,38 @@
         this.datas = datas;
     }
 
+    /**
+     * Toggles the row at position. A disabled row can still be cleared, but it is never ticked,
+     * so nothing unselectable turns up as checked on screen.
+     */
     public void checkSingle(int position){
         EntityBase data = datas.get(position);
         if(data==null)return;
+        if(!data.isChecked()&&!isSelectable(data))return;
         data.setChecked(!data.isChecked());
         // Only the touched row is rebound, not the whole list.
         notifyItemChanged(position);
     }
 
+    /**
+     * checkAll(true) ticks every enabled row and leaves disabled rows unticked; checkAll(false)
+     * clears every row, disabled ones included.
+     */
     public void checkAll(boolean checked){
         for(EntityBase data : datas){
-            data.setChecked(checked);
+            data.setChecked(checked&&isSelectable(data));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first unchecked row, and returns true for an empty list.
+     * Stops at the first unchecked enabled row. Disabled rows are skipped, so it returns true
+     * for an empty list and for a list with no enabled rows.
      */
     public boolean isSelectAll(){
         boolean isAllSleect = true;
         for(EntityBase data : datas){
+            if(!isSelectable(data))continue;
             if(!data.isChecked()){
                 isAllSleect = false;
                 break;
@@ -78,27 +91,37 @@
     }
 
     /**
-     * Keeps only rows that are both checked and at the given node id; for example, node 0 gives
-     * the checked rows whose node id is 0.
+     * Keeps only rows that are enabled, checked and at the given node id; for example, node 0
+     * gives the checked, enabled rows whose node id is 0.
      */
     public List<EntityBase> getSelectsByNode(int node){
         List<EntityBase> selectDatas = new ArrayList<>();
         for(EntityBase data : datas){
-            if(data.isChecked()&&data.getNodeId()==node){
+            if(isSelectable(data)&&data.isChecked()&&data.getNodeId()==node){
                 selectDatas.add(data);
             }
         }
         return selectDatas;
     }
 
+    /**
+     * Keeps the rows that are both checked and enabled, in list order.
+     */
     public List<EntityBase> getSelectsEnable(){
         List<EntityBase> selectDatas = new ArrayList<>();
         for(EntityBase data : datas){
-            if(data.isChecked()&data.isEnable()){
+            if(data.isChecked()&&isSelectable(data)){
                 selectDatas.add(data);
             }
         }
         return selectDatas;
+    }
+
+    /**
+     * Whether the row may be ticked and counted as a selection; disabled rows may not.
+     */
+    private boolean isSelectable(EntityBase data){
+        return data.isEnable();
     }
 
     @Override
